The clamping range for burn targets and the size of this sub-interval's byte payload are written as bare numbers: 85 and 1 in bound(), and 16 in getSize(), with comments that restate 4-byte widths by hand. Nothing ties the 16 to the four fields that setObjectBytes actually writes. Whoever adds or changes a field has to update several scattered literals and comments and keep them consistent. The limits and the layout should be stated once, by name, so both methods plainly derive from them. The bytes produced, the reported size and the clamped values must not change.

This class describes a timed sub-interval that carries a burn target and a range around it, and it packs those values into bytes for the console. Two parts of it rely on numbers that have no name. The first is bound(), which clamps a target through an if/else-if chain against 85 and 1. The second is the payload size: getSize() adds a literal 16 to the parent's size. Two comments explain that 16 as an int plus floats of four bytes each. Meanwhile setObjectBytes writes one uint32 and three floats, and its comments spell out the offsets as +N, +N+4, +N+8 and +N+12.

Each of these facts is therefore stated in more than one place and checked in none. If a fourth target were added, or the time field widened, someone would have to find the 16, the two comments in getSize, and the offset comment in setObjectBytes, and fix them all by hand. The clamp has the same problem in miniature. The chain says nothing about what 85 and 1 mean, and its structure makes a plain min/max look like branching logic.

I want to name the quantities once and have the code follow from those names. For the clamp I am adding two private constants, MIN_BURN_TARGET and MAX_BURN_TARGET. The body of bound() becomes Math.max(MIN_BURN_TARGET, Math.min(MAX_BURN_TARGET, value)). That is the standard way to write a clamp in Java, it needs no import, and a reader recognises it at a glance. For the layout I am adding a width for the time field, a width for each target field, a count of target fields, and a derived total for the bytes this class adds. getSize() returns super.getSize() plus that total. The comments in setObjectBytes then refer to the named widths instead of repeating them.

For the widths I am using Integer.BYTES and Float.BYTES instead of writing 4 again. The time is encoded through encodeAsUint32, which is a 32-bit value, and each target is narrowed to float before encodeFloat writes it. Those two standard constants say exactly what is going on the wire. The total works out to Integer.BYTES plus three times Float.BYTES, which is 4 plus 12, or 16. So getSize() returns the same number it does today for any parent size: a parent of N bytes still gives N plus 16. I am not changing the encoding calls or their order, so the stored format a console depends on stays byte for byte the same.

I considered making setObjectBytes compute its offsets from the constants instead of adding up the values returned by the encode helpers. I am leaving the running sum as it is. It already follows what the helpers actually wrote, and replacing it would swap a self-checking pattern for a duplicated one. I also considered adding a runtime check that the bytes written equal the declared payload size. That would introduce a new exception path that callers do not expect today, and this change is meant to alter nothing a caller can observe. The constants stay private for the same reason: the public mutable fields that other code assigns directly are untouched, and no new API appears.

The clamp needs some care with edge cases, because the old chain and the new min/max must agree on every input. For 90 the old code takes the first branch and returns 85. The new code computes Math.min(85, 90), which is 85, and Math.max(1, 85), which is 85. For 0.5 the old code returns 1 from the second branch. The new code gets Math.min(85, 0.5) = 0.5 and then Math.max(1, 0.5) = 1. At exactly 85 or exactly 1 the old code falls through and returns the value unchanged, and the new code returns the same number. NaN fails both of the old comparisons and passes through as NaN. Math.min and Math.max both propagate NaN, so the new expression also yields NaN. Negative zero is below 1 in both versions and becomes 1.

That equivalence matters because bound() is probably what normalizeBurnTargets in the parent uses when the constructor runs. The fitness-assessment program builds every sub-interval with targets of 0.0. Under the present code those zeros are most likely raised to 1 during normalization, and they will still be raised to 1. The copy constructor goes through the same path, so clone() keeps producing an identical object.

Some comments need updating so they do not become false. The two comments in getSize that list byte widths are now redundant with the constants, so they go away. The comment in setObjectBytes that warns about "these 16 bytes" now points to the named payload total. The field-order comment keeps its concrete offsets, since those still follow from the widths, and it now says which constant each step comes from. The constructor comment about normalization running last is still accurate and stays as it is.

A test should pin down the two invariants this change depends on. First, getSize() minus the parent's size equals 16. Second, setObjectBytes on a known instance fills exactly those 16 bytes after the parent's bytes, in the order time, target, min, max. For example, with time 180 and targets 10, 5 and 20, the floats decoded at offsets N+4, N+8 and N+12 should be 10, 5 and 20. For bound(), a table-style test should cover values below 1, exactly 1, a value in range, exactly 85, a value above 85, and NaN, and assert the same results the if/else-if chain gives today.

After this, the range limits and the wire layout each live in one declaration near the fields, and bound(), getSize() and the serialisation comments derive from them. A later change to the layout becomes a change to one or two constants plus the matching encode call, not a search for literals.

@@ -15,6 +15,20 @@
 	public double dispTarget;
 	public double dispTargetRangeMin;
 	public double dispTargetRangeMax;
+	
+	/** Lowest burn target this sub-interval accepts; smaller values are raised to it. */
+	private static final double MIN_BURN_TARGET = 1;
+	/** Highest burn target this sub-interval accepts; larger values are lowered to it. */
+	private static final double MAX_BURN_TARGET = 85;
+	
+	/** Bytes used for the time in seconds, written as an unsigned 32-bit value. */
+	private static final int TIME_FIELD_BYTES = Integer.BYTES;
+	/** Bytes used for each target, written as a 32-bit float. */
+	private static final int TARGET_FIELD_BYTES = Float.BYTES;
+	/** Targets written after the time: target, min, max. */
+	private static final int TARGET_FIELD_COUNT = 3;
+	/** Bytes this class writes after the parent's bytes. */
+	private static final int OWN_PAYLOAD_BYTES = TIME_FIELD_BYTES + TARGET_FIELD_COUNT * TARGET_FIELD_BYTES;
 	
 	/**
 	 * @param intervalState
@@ -45,15 +59,13 @@
 	}
 
 
+	/**
+	 * Clamps a burn target into [MIN_BURN_TARGET, MAX_BURN_TARGET].
+	 * NaN passes through unchanged, since neither limit applies to it.
+	 */
 	@Override
 	protected double bound(double value) {
-		if(value > 85) {
-			return 85;
-		} else if( value < 1 ) {
-			return 1;
-		}
-		
-		return value;
+		return Math.max(MIN_BURN_TARGET, Math.min(MAX_BURN_TARGET, value));
 	}
 
 
@@ -103,18 +115,18 @@
 	
 	@Override
 	public int getSize() {
-		//time in seconds is an int (4-bytes)
-		//targets are floats (4-bytes per)
-		return super.getSize() + 16;	
+		//time in seconds, then target, min and max
+		return super.getSize() + OWN_PAYLOAD_BYTES;
 	}
 	
 	@Override
 	public void setObjectBytes(byte[] bytes, int offset) {
 		super.setObjectBytes(bytes, offset);
-		// Starts after the parent's bytes only; getSize() here would include these 16 bytes.
+		// Starts after the parent's bytes only; getSize() here would also count OWN_PAYLOAD_BYTES.
 		int newOffset = offset + super.getSize();
-		// Field order must stay time, target, min, max. With parent size N they sit at offset+N,
-		// +N+4, +N+8 and +N+12.
+		// Field order must stay time, target, min, max. The time takes TIME_FIELD_BYTES and each
+		// target TARGET_FIELD_BYTES, so with parent size N they sit at offset+N, +N+4, +N+8
+		// and +N+12.
 		newOffset += BytesUtil.encodeAsUint32(bytes, timeInSeconds, newOffset);	//set the sub-interval time in seconds to bytes
 		// Narrowing to float can drop precision, so decoded targets may not equal the double
 		// fields.
